The authorized-call tests each check only one side of what they cover. The config service is started only for an app that exists, so nothing shows how the service itself reports an unknown app. The post test sends two requests but inspects only the first; the second could lose its token or body unnoticed. If the first request fails, the receiver is never stopped. The near-expiry check is pinned only where it throws. I want each of these behaviours covered on both sides, and every recorded request checked, with the receiver always shut down.

Today the post test keeps the first request in a `CompletableFuture<String[]>` and the client ports in a separate list. The comment says the future holds the first request only, and any later `complete` call leaves the value unchanged. So the second POST, to `/receive?again`, is counted only by its port. Its Authorization header and body are never compared with anything. A client that attached the token only on a fresh connection, or dropped the body on a pooled one, would still pass. That is exactly the case the second request exists to exercise.

The receiver's lifetime is also fragile. `receiver.stop(0)` sits in the `finally` of the second try-with-resources only. If the first `AuthorizedClient.post` throws, or its 204 assertion fails, the method leaves before that block, and the server keeps its port and threads for the rest of the run.

I want to fix both together by recording every request in one place. Each request becomes a `String[]` of method, path with query, Authorization header, body and client port, appended to a `CopyOnWriteArrayList`. The list type and its import are already in use for the ports. The two posts then go inside one outer try whose `finally` stops the receiver, so it shuts down however either request ends. After that the test asserts there are exactly two records. It checks that their paths are `/receive` and `/receive?again` and that the ports are equal, which keeps the pooled-connection check. A loop then checks that each record is a POST carrying the same bearer value and the body `{"app":"dashboard"}`.

Do I still need a future to wait on? I don't think so. The handler appends its record before it calls `sendResponseHeaders`, so a request is recorded before the client can see its 204. Once both responses have come back, both records are in the list and can be read without a timeout. That lets me drop the `CompletableFuture` and `TimeUnit` imports along with the 30-second `get`.

Take the two requests as an example. Under the present lines, a second request that arrived with no Authorization header would leave `clientPorts` as two equal ports, and `request` would still be the first request's pair, so the test would pass. Under the new lines, the second record's third field would be null. `assertEquals(bearer, request[2])` would then fail on the second pass of the loop. For a healthy client, the two records read "POST", "/receive" and "POST", "/receive?again", with the same port, the same bearer value and the same JSON body, and everything passes.

I considered keeping the future and adding a second one for the second request. That would mean two places to complete, plus a counter to decide which one a given call fills. One list with a fixed layout is simpler, and the index meanings can be stated once in the comment above it. The old comment about the future holding only the first request becomes false, so it goes. The comment about the bearer being the id token and not the access token stays, now above the loop.

The config side has a similar gap. `configServiceFetchesTheAppsConfig` checks the unknown-app case only through the static `ConfigService.getConfig`, which throws an IOException whose message starts with "failed to receive config". A caller that uses the service as a JavaFX `Service` never sees that exception directly. It sees the service reach `Worker.State.FAILED` and reads `getException`. I add a separate test that starts a service for "no-such-app" on the FX thread, waits for FAILED, and reads the exception and the value on the FX thread. This follows the same `onFx`/`waitFor` pattern as the happy-path test.

The new test requires the failure to be an IOException with the same message prefix, and `getValue` to be null afterwards. A JavaFX task that fails does not set a value, and a freshly started service has none. The service's task probably delegates to `getConfig`, since it fetches the same config. If instead it wraps the exception in another type, that is worth knowing, because callers inspecting `getException` would depend on it. This still needs to be confirmed when the test first runs. If the service never fails for an unknown app, `waitFor` will not see FAILED, and that too would be a real finding, not a test flaw.

The token test pins `checkIfNearExpiration` only where it throws: with a one-hour token, a two-hour margin counts as near expiry. Nothing shows that a small margin is accepted. An implementation that always threw `ExpiredJwtException` would pass. I add an `assertDoesNotThrow` with a one-minute margin. The token was issued in `@BeforeAll`, moments before, so a one-hour token is far from a minute of its end.

Next to that, `expiresIn` is checked only to be positive. Given the same one-hour lifetime the comment states, it cannot be more than an hour, so I bound it above by `Duration.ofHours(1)` as well. With a token issued a few seconds ago, `expiresIn` is just under an hour, so both comparisons hold. A value in the wrong unit, or an expiry read from the wrong claim, would break the upper bound.

The imports follow from this. `assertDoesNotThrow` and `assertNull` join the JUnit static imports, and the two concurrency imports the post test no longer uses are dropped. Everything else the tests call is already used in the class, is `Service.getException` or `Duration.ofMinutes`, or comes from the JDK `HttpExchange` API: `getRequestMethod`, `getRequestURI`, `getRemoteAddress`.

No existing check is loosened. The status codes, the port equality, the bearer value, the body and the token facts are all still asserted. Another structural change is that the port comparison moves from inside the second try to after the receiver stops, where it reads from the same recorded data.

@@ -15,9 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Worker;
 
@@ -28,7 +26,9 @@
 
 import static com.misara.fx.login.FxTestSupport.onFx;
 import static com.misara.fx.login.FxTestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,18 +65,36 @@
     }
 
     @Test
+    void configServiceFailsForAnUnknownApp() throws Exception {
+        ConfigService service = new ConfigService().setAppName("no-such-app");
+        // Started on the FX thread, like any JavaFX Service.
+        onFx(() -> {
+            service.start();
+            return null;
+        });
+        waitFor(() -> service.getState() == Worker.State.FAILED);
+
+        // The service reports the same IOException that getConfig throws, and holds no value.
+        Throwable failure = onFx(service::getException);
+        assertTrue(failure instanceof IOException);
+        assertTrue(failure.getMessage().startsWith("failed to receive config"));
+        assertNull(onFx(service::getValue));
+    }
+
+    @Test
     void postSendsTheUsersTokenAndTheJsonBody() throws Exception {
-        CompletableFuture<String[]> arrived = new CompletableFuture<>();
-        // Each request records its client port; equal ports mean the second request reused the
-        // first connection.
-        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+        // Every request is recorded as {method, path and query, Authorization, body, client port};
+        // equal ports mean the second request reused the first connection.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
         // A separate receiver on a free port, so the raw Authorization header and body can be
         // inspected.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/receive", exchange -> {
-            clientPorts.add(exchange.getRemoteAddress().getPort());
-            arrived.complete(new String[]{exchange.getRequestHeaders().getFirst("Authorization"),
-                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            requests.add(new String[]{exchange.getRequestMethod(),
+                exchange.getRequestURI().toString(),
+                exchange.getRequestHeaders().getFirst("Authorization"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                String.valueOf(exchange.getRemoteAddress().getPort())});
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -84,24 +102,34 @@
         receiver.start();
         JSONObject json = new JSONObject();
         json.put("app", "dashboard");
+        String base = "http://localhost:" + receiver.getAddress().getPort() + "/receive";
 
-        try (CloseableHttpResponse response = AuthorizedClient.post(
-                "http://localhost:" + receiver.getAddress().getPort() + "/receive", new ArrayList<>(), json)) {
-            assertEquals(204, response.getStatusLine().getStatusCode());
-        }
-        // another URL on the same host goes through the same client and its pooled connection
-        try (CloseableHttpResponse response = AuthorizedClient.post(
-                "http://localhost:" + receiver.getAddress().getPort() + "/receive?again", new ArrayList<>(), json)) {
-            assertEquals(204, response.getStatusLine().getStatusCode());
-            assertEquals(clientPorts.get(0), clientPorts.get(1));
+        // The receiver stops however either request ends.
+        try {
+            try (CloseableHttpResponse response = AuthorizedClient.post(base, new ArrayList<>(), json)) {
+                assertEquals(204, response.getStatusLine().getStatusCode());
+            }
+            // another URL on the same host goes through the same client and its pooled connection
+            try (CloseableHttpResponse response = AuthorizedClient.post(base + "?again", new ArrayList<>(), json)) {
+                assertEquals(204, response.getStatusLine().getStatusCode());
+            }
         } finally {
             receiver.stop(0);
         }
-        // Holds the first request only; a later complete call leaves the value unchanged.
-        String[] request = arrived.get(30, TimeUnit.SECONDS);
-        // The bearer value is the id token, not the access token.
-        assertEquals("Bearer " + AuthenticationGateway.getAuthUserToken().toJWT().getToken(), request[0]);
-        assertEquals("{\"app\":\"dashboard\"}", request[1]);
+
+        // Each request is recorded before its response is sent, so both are here once both
+        // responses have arrived.
+        assertEquals(2, requests.size());
+        assertEquals("/receive", requests.get(0)[1]);
+        assertEquals("/receive?again", requests.get(1)[1]);
+        assertEquals(requests.get(0)[4], requests.get(1)[4]);
+        // The bearer value is the id token, not the access token, and every request carries it.
+        String bearer = "Bearer " + AuthenticationGateway.getAuthUserToken().toJWT().getToken();
+        for (String[] request : requests) {
+            assertEquals("POST", request[0]);
+            assertEquals(bearer, request[2]);
+            assertEquals("{\"app\":\"dashboard\"}", request[3]);
+        }
     }
 
     @Test
@@ -112,9 +140,13 @@
         assertEquals("sample user", jwt.toUser().getName());
         assertEquals("sample.user", jwt.toMap().get("nickname"));
         assertTrue(jwt.expiresIn().compareTo(Duration.ZERO) > 0);
+        // A one-hour token cannot have more than an hour left.
+        assertTrue(jwt.expiresIn().compareTo(Duration.ofHours(1)) <= 0);
         assertTrue(jwt.checkExpiration().compareTo(Duration.ZERO) > 0);
         // With a one-hour token, a two-hour margin counts as near expiry, so the check throws.
         assertThrows(ExpiredJwtException.class, () -> jwt.checkIfNearExpiration(Duration.ofHours(2)));
+        // A fresh one-hour token is far from its last minute, so a one-minute margin passes.
+        assertDoesNotThrow(() -> jwt.checkIfNearExpiration(Duration.ofMinutes(1)));
     }
 
 }
